The message input container states the same rules more than once. The check for whether sending is allowed is written separately for the IME Done action and for tapping the send label, and the focus clearing on dispose repeats what the existing dispose handler class already does. Keyboard tracking and send label styling are also mixed into the layout body. Each rule should live in one place, so that a later change cannot reach one path and miss the other. Sending, closing the keyboard, focus and appearance must behave exactly as they do now.

The rule that a message goes out only while `sendEnabled` is true is written twice in `MsgTextFieldContainer`. The trailing lambda given to `MsgTextField` checks `sendEnabled` and then calls `onDoneAction` with the text it receives. The click handler on the send label checks `sendEnabled` again and calls `onDoneAction` with `messageTextState.value`. The two agree today, but nothing makes them agree tomorrow, and a new condition on sending would have to be added in both.

Focus clearing is the second repetition. The container's `DisposableEffect` calls `focusManager.clearFocus()` inside `onDispose`, while `MsgTextFieldContainerOnDispose` is a `DisposableEffectResult` whose `dispose()` makes the same call. The KDoc on `dispose()` even says that it is the same action. A `DisposableEffect` block only has to return a `DisposableEffectResult`, so the container can return this class directly and the copy disappears.

The class itself has to stay as it is. Elsewhere in the program it is constructed directly from a `FocusManager`, so its name, its visibility and its single constructor parameter are fixed. That decides the direction of the deduplication: the container adopts the class, rather than the class being folded into the container. Only its KDoc needs new wording, because it describes two parallel implementations.

The other two tangles are not copies, but they make the body harder to read. The keyboard check reads `currentKeyboardState.value` in four places, counting the initial value, and compares it with a remembered state declared several lines earlier. The send label builds a `Pair` of a colour resource and a `Modifier`, with a click handler nested in one branch, and then destructures it. I want each of these behind a small private composable, so that the container reads as layout plus wiring.

For sending, I define one local lambda, `sendIfEnabled`, which checks `sendEnabled` and calls `onDoneAction`. It goes to `MsgTextField` as `onDone`, and the label's click calls it with `messageTextState.value`. I considered moving the check into `MsgTextField` by giving it a `sendEnabled` parameter, but that function is public and the label sits outside it, so the label would still need its own check.

There is a tempting simplification that I must avoid. The label is clickable only when the text is not empty, so it looks natural to put the emptiness check into the shared lambda as well. That would change the Done path, whose lambda has no such check. If the field reports `""` while `sendEnabled` is true, `onDoneAction("")` is called today, and `sendIfEnabled("")` still makes that call. Emptiness therefore remains a matter for the label alone.

Take the text "hi" with `sendEnabled` false. Under the present lines the Done lambda receives "hi", fails its check and does nothing, and a tap on the label fails the second check with the same outcome. Under the new lines both paths enter `sendIfEnabled("hi")` and stop at the one check. With `sendEnabled` true, each path calls `onDoneAction("hi")` once, before and after.

The moment at which the label reads the text also matters. The present handler reads `messageTextState.value` inside the click, so it sends the latest text and not the text from the last composition. I keep that read inside the `onClick` lambda passed to the label. Passing the string as a parameter would look tidier, but it would capture the composed value, and a tap arriving before recomposition could then send an older message.

The label becomes `MsgSendLabel`, which takes `isActive`, a `modifier` and `onClick`. `Modifier.align(Alignment.Bottom)` is available only in the `Row` scope, so the container supplies it and the helper appends the click modifier and then the padding. That order has to be preserved: with the click before the padding, the touch area includes the padding. For the text "a" the label has the active colour and a click handler, and for `""` it has the inactive colour and no handler, as now.

Keyboard tracking moves to `MsgKeyboardCloseObserver`. It reads the state once into a local, remembers the first value, and compares on later compositions. If the first value is Close, the remembered value equals it and `onClose` is not called. If the state goes from Open to Close, the values differ, `onClose` runs once and Close is stored, so the next composition finds them equal. Going from Close to Open only updates the record. The present lines give the same outcome in all three cases.

I did think about replacing this comparison with a `LaunchedEffect` or a `snapshotFlow`. Either would be more conventional than calling a callback during composition, but it would move `onCloseIME` to a later point, after composition. Callers may depend on the present timing, and that would still have to be checked, so it does not belong in a change that promises identical behaviour. For the same reason I keep the callback ahead of the write to the remembered state.

One internal effect follows from the move. The keyboard state is now read inside the observer, so a keyboard change invalidates that small composable, where these reads used to subscribe the container itself. The callback still fires under the same condition, and the remembered value lives as long as the container does, because the observer is called unconditionally. No caller has to do anything differently; at most there is less recomposition when the keyboard opens or closes.

The comments have to move together with the code they explain. The remark that the text is not cleared after sending now belongs on `sendIfEnabled`, since it holds for both paths. The remark about padding and touch area goes to the label helper, and the one about storing the keyboard value goes to the observer. Both helpers are private, so the package gains no new public functions, and the parameters of `MsgTextFieldContainer` need no change. No new import is needed either.

A Compose test should pin the places where a slip is easy. With `sendEnabled` false, neither Done nor a tap may call `onDoneAction`; with it true, each calls it once with the current text, including Done on an empty field. A tap on the label while the field is empty must do nothing. For the keyboard, an initial Close must not call `onCloseIME`, and Open followed by Close must call it exactly once. Removing the container from the composition should leave the field without focus.

@@ -89,30 +89,21 @@
     onCloseIME: () -> Unit,
     onDoneAction: (String) -> Unit
 ) {
-    // Holds the last keyboard state seen so a change can be detected during composition; it starts
-    // equal to the current value, so the first composition never calls onCloseIME.
-    val keyboardStateState: MutableState<KeyboardHeightProvider.KeyboardState> = remember { mutableStateOf(currentKeyboardState.value) }
-
     val focusManager = LocalFocusManager.current
     val textFieldFocusRequester = remember { FocusRequester() }
 
-    // Keyed on Unit, so it is set up once, and on leaving the composition it takes focus away from
-    // the text field.
-    DisposableEffect(Unit) {
-        onDispose { focusManager.clearFocus() }
-    }
-
-    // Reading currentKeyboardState.value here subscribes this composable to it, so each change
-    // recomposes and lands in this check. For example, Open then Close calls onCloseIME once,
-    // while Close then Open only updates the record.
-    if (keyboardStateState.value != currentKeyboardState.value) {
-        if (currentKeyboardState.value is KeyboardHeightProvider.KeyboardState.Close) {
-            onCloseIME()
+    // Keyed on Unit, so it is set up once, and on leaving the composition the handler takes focus
+    // away from the text field.
+    DisposableEffect(Unit) { MsgTextFieldContainerOnDispose(focusManager) }
+
+    MsgKeyboardCloseObserver(keyboardState = currentKeyboardState, onClose = onCloseIME)
+
+    // Shared by the IME Done action and the send label. The text is not cleared here, so the
+    // caller has to reset messageTextState after sending if it wants an empty field.
+    val sendIfEnabled: (String) -> Unit = { messageText ->
+        if (sendEnabled) {
+            onDoneAction.invoke(messageText)
         }
-
-        // Storing the new value makes the next recomposition see equal states, so onCloseIME is
-        // not called again for the same close.
-        keyboardStateState.value = currentKeyboardState.value
     }
 
     val bgColor = colorResource(R.color.common_wh)
@@ -166,41 +157,63 @@
                         textFieldFocusRequester.requestFocus()
                     },
                 hintRes = hintRes,
-                autoFocus = autoFocus
-            ) { messageText ->
-                if (sendEnabled) {
-                    // The text is not cleared here, so the caller has to reset messageTextState
-                    // after sending if it wants an empty field.
-                    onDoneAction.invoke(messageText)
-                }
-            }
+                autoFocus = autoFocus,
+                onDone = sendIfEnabled
+            )
 
             Spacer(modifier = Modifier.width(CommonMargin.m3))
-            // Picks the color and click behavior together: "" gives the inactive color and a bare
-            // Modifier with no click handler, while "a" gives the active color and a send click.
-            val (sendButtonTextColorRes, sendButtonModifier) = if (messageTextState.value.isNotEmpty()) {
-                R.color.product_comment_send_btn_active to Modifier.clickableWithoutRipple {
-                        if (sendEnabled) {
-                            // Reads the state at click time, so the latest text is sent;
-                            // whitespace-only text counts as non-empty and can be sent.
-                            onDoneAction.invoke(messageTextState.value)
-                        }
-                    }
-            } else {
-                R.color.product_comment_send_btn_inactive to Modifier
-            }
-            // Bottom-aligned so the label stays by the last line; because padding comes after the
-            // click modifier, the touch area includes the padding.
-            CommonTextS(
-                text = stringResource(id = R.string.enter_comment_view_send),
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    .then(sendButtonModifier)
-                    .padding(CommonMargin.m2),
-                color = colorResource(sendButtonTextColorRes)
+            // Bottom-aligned so the label stays by the last line. Whitespace-only text counts as
+            // non-empty and can be sent.
+            MsgSendLabel(
+                isActive = messageTextState.value.isNotEmpty(),
+                modifier = Modifier.align(Alignment.Bottom),
+                // Reads the state at click time, so the latest text is sent.
+                onClick = { sendIfEnabled(messageTextState.value) }
             )
         }
     }
+}
+
+/** Calls [onClose] during composition each time [keyboardState] changes to Close. */
+@Composable
+private fun MsgKeyboardCloseObserver(
+    keyboardState: State<KeyboardHeightProvider.KeyboardState>,
+    onClose: () -> Unit
+) {
+    val current = keyboardState.value
+    // Starts equal to the current value, so the first composition never calls onClose.
+    val previousState = remember { mutableStateOf(current) }
+
+    if (previousState.value != current) {
+        if (current is KeyboardHeightProvider.KeyboardState.Close) {
+            onClose()
+        }
+        // Stored so that onClose is not called again for the same close.
+        previousState.value = current
+    }
+}
+
+/** Send label; only the active one has the active color and reacts to clicks. */
+@Composable
+private fun MsgSendLabel(
+    isActive: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val textColorRes = if (isActive) {
+        R.color.product_comment_send_btn_active
+    } else {
+        R.color.product_comment_send_btn_inactive
+    }
+    val clickModifier = if (isActive) Modifier.clickableWithoutRipple { onClick() } else Modifier
+    // Padding comes after the click modifier, so the touch area includes the padding.
+    CommonTextS(
+        text = stringResource(id = R.string.enter_comment_view_send),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(CommonMargin.m2),
+        color = colorResource(textColorRes)
+    )
 }
 
 /**
@@ -293,8 +306,8 @@
     private val focusManager: FocusManager
 ) : DisposableEffectResult {
     /**
-     * Removes focus through the given FocusManager, the same action the container's
-     * DisposableEffect performs on dispose.
+     * Removes focus through the given FocusManager. The container's DisposableEffect returns this
+     * handler, so this is the only place that defines what happens on dispose.
      */
     override fun dispose() {
         focusManager.clearFocus()
